The tag layout always shows every tag its adapter supplies and grows by as many lines as that takes. With a long list of tags, such as a search history, it can take over the screen and push whatever sits below it out of reach. It should be possible to cap the number of lines, from a layout file as well as from code, and to change or lift the cap later. Tags past the cap must take no space and receive no touches, and a screen must be able to find out how many are held back. Without a cap, nothing changes.

The layout has no notion of "enough". In onMeasure each child that is not GONE is measured, added to the current line and, when the line is full, the line's height goes into totalHeight. Nothing in that loop ever stops early, so the wanted height is always the sum of all lines. onLayout then walks the same children and gives each one a position. Under AT_MOST the height is cut to heightSize, but that only clips pixels, often through the middle of a line.

This matters most where the number of tags is not fixed. The search screen fills one of these layouts from a history adapter and another from a host adapter, and a history tends to grow with use. What a screen probably wants there is two or three tidy lines and some way to open the rest, and today it can only get that by trimming the adapter's data, which means guessing how many tags fit on a line.

That guess cannot be made outside the layout. How many tags fit depends on measured widths, margins and padding, and these are known only here. So the limit belongs in this class and has to be expressed in lines, not in tags. I call it maxLines because the platform already has an android:maxLines attribute with that meaning for text, and reading that attribute avoids declaring a custom one in a resource file.

The main obstacle is that the wrapping rule is written twice. onMeasure tracks lineWidth and compares it with maxLineWidth; onLayout tracks left and compares left + cw with maxRight. They are the same rule in two coordinate systems. Adding a line counter to both would work on the day it is written, but any later slip between them would show as a measured height for two lines with three lines placed, or the reverse. I would rather have one method decide the lines and let both passes read its result.

That method is breakLines. It takes the width available between the paddings, goes over the children that are not GONE, and returns a list of small Line records holding the width, the height and the index after the last child. The wrap condition is the existing one: a line breaks only when it already has a width above zero and the next child would exceed the limit. When a new line is needed and the list already has mMaxLines entries, the loop stops.

I considered keeping the lines computed during measurement and reusing them in onLayout. That saves a pass, but the placement code today wraps by r - l, the width actually given, and that can differ from the width used in the last measurement, for instance after an UNSPECIFIED pass where the limit is Integer.MAX_VALUE. Calling breakLines again with the real width keeps that behaviour. It costs a second walk and a few short-lived objects, which is acceptable for a handful of tags.

For the tags past the limit, the obvious move is setVisibility(GONE). I decide against it. Visibility is what the adapter's views use to say that they want to be skipped, and the loops honour it; if the layout also wrote to it, it could no longer tell its own hiding from the adapter's when the limit is lifted. Changing visibility during a layout pass also requests another layout. Giving those children an empty frame with layout(0, 0, 0, 0) has neither problem: an empty frame contains no touch point, and with the default child clipping it draws nothing.

Take a width of 300 with no padding and five tags of 120 by 40 without margins. The present loops put two tags on a line, since 240 + 120 is 360 and passes 300, so the lines hold two, two and one, and the unconstrained height is 120. With no limit breakLines yields the same three lines and the height is still 120. With a limit of one, the third tag asks for a second line, the list already has one entry, and the loop stops: the height is 40 and three tags get an empty frame.

A second case is a tag wider than the line, say a fixed width of 400 followed by one of 120, again in 300. Today the first stays on line one because lineWidth is still 0, and the second wraps because 400 + 120 passes the limit. The new condition opens a line when there is none yet and then checks line.width > 0 in the same way, so the result is again two lines. With a limit of one, the wide tag is still shown, never an empty layout, and one tag is held back.

The meaning of odd limits needs a decision. Zero lines would just be an invisible view, for which visibility already exists, so any value below 1 means no limit. Internally that is Integer.MAX_VALUE, which the list size never reaches, so there is no special branch in the loop, and it is also the default when the attribute is missing. This keeps screens that set nothing at their present size and placement. Whether some layout file already carries android:maxLines on this view, where it has no effect today, still has to be checked.

A screen that caps the lines needs to know whether to offer an "expand" control, so the layout exposes the number of tags held back. I set it in onLayout and not in onMeasure, because measurement may run several times with different specs while placement uses the final width. The consequence is that the number is only current after a layout pass; a caller that has just changed the data or the limit should read it from a layout change listener. GONE children are not counted, since the limit is not what hides them.

Click positions are unaffected. The search screen resolves a click by passing the position to the parent's adapter, and since held-back tags remain children and the adapter is untouched, a position still points to the same item. Expanding is also cheap: setMaxLines only requests a layout, so no tag view is created again, unlike a data change, which rebuilds all of them. Calling it with the value already in force does nothing.

Some comments would become false and have to follow. The header says that onMeasure and onLayout apply the same rule, which turns into both reading their lines from one place. The remark on checkLayoutParams says that its guarantee protects the casts in onMeasure and onLayout; the first of these casts moves into breakLines. The explanation of the line.width > 0 check, with its 120-wide example, moves along with the condition.

Tests should pin the uncapped case first: five 120 by 40 tags in 300 measure to a height of 120, place the third tag at left 0 and top 40, and report none held back. With a limit of one, the height is 40, the last three have width and height 0, and the count is 3. Setting the limit to 0 afterwards and laying out again must restore the first result. Useful extras are a GONE child among the held-back ones, which must not be counted, and an inflated view with the attribute set.

@@ -3,25 +3,35 @@
  * padding edge. Children come from a ListAdapter: setAdapter moves the DataSetObserver
  * registration and rebuilds, and every data change rebuilds all children through reloadData, which
  * also attaches a click handler that reports the position to OnTagClickListener. onMeasure and
- * onLayout apply the same wrapping rule to visible children, so the measured size and the
+ * onLayout both take their lines from breakLines, which also stops at the optional limit given by
+ * android:maxLines or setMaxLines, so the measured size, the held-back children and the
  * placement agree. Margins count toward each child's width and height, which is why layout params
  * are forced to MarginLayoutParams.
  */
 package com.alvitra.collection.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 流式标签布局: 标签由ListAdapter提供, 一行放不下时自动换行
+ * 流式标签布局: 标签由ListAdapter提供, 一行放不下时自动换行, 可限制最多显示的行数
  */
 public class FlowTagLayout extends ViewGroup {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Always at least 1, so the first line is never held back.
+    private int mMaxLines = NO_LIMIT;
+    private int mHiddenTagCount;
     /**
      * A change and an invalidation both rebuild every tag; no existing view is reused.
      */
@@ -43,10 +53,12 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxLines(context, attrs, defStyleAttr);
     }
 
     public ListAdapter getAdapter() {
@@ -69,6 +81,30 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        setMaxLines(a.getInt(0, NO_LIMIT));
+        a.recycle();
+    }
+
+    /**
+     * 设置最多显示的行数, 小于1表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? NO_LIMIT : maxLines;
+        if (limit == mMaxLines) return;
+        mMaxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 因行数限制而未显示的标签数, 每次布局完成后更新
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     /**
@@ -96,6 +132,43 @@
         }
     }
 
+    /**
+     * One line of tags; end is the index after its last child.
+     */
+    private static class Line {
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured children that are not GONE into lines, at most mMaxLines of them.
+     */
+    private List<Line> breakLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The line.width > 0 check keeps a child wider than the limit on a line of its own
+            // instead of wrapping an empty line. Example: with a limit of 300, tags of 120 and 120
+            // fit (240); a third tag of 120 would make 360, so it starts line two.
+            if (line == null || (line.width > 0 && line.width + cw > maxLineWidth)) {
+                // 换行
+                if (lines.size() == mMaxLines) break;
+                line = new Line();
+                lines.add(line);
+            }
+            line.end = i + 1;
+            line.width += cw;
+            line.height = Math.max(line.height, ch);
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -106,30 +179,16 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than the limit on a line of its own
-            // instead of wrapping an empty line. Example: with a limit of 300, tags of 120 and 120
-            // fit (240); a third tag of 120 would make 360, so its line's height is added and it
-            // starts line two.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
-                // 换行
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        int usedWidth = 0, totalHeight = 0;
+        for (Line line : breakLines(maxLineWidth)) {
+            usedWidth = Math.max(usedWidth, line.width);
+            totalHeight += line.height;
+        }
 
         // EXACTLY takes the given size; otherwise the widest line plus padding is used, capped at
         // the spec size under AT_MOST. Height follows the same rule with the summed line heights.
@@ -144,28 +203,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in local coordinates: the width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Lines are broken again for the width actually given, which may differ from the last
+        // measurement.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int i = 0;
+        for (Line line : breakLines(maxLineWidth)) {
+            int left = getPaddingLeft();
+            for (; i < line.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child is placed inside its margins, while left advances by the full
+                // margin-inclusive width.
+                child.layout(left + lp.leftMargin, top + lp.topMargin,
+                        left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            top += line.height;
+        }
+        // Children past the line limit get an empty frame. Their visibility stays untouched, since
+        // it belongs to the adapter.
+        mHiddenTagCount = 0;
+        for (; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: wrap only when the line already holds a child and this
-            // child would cross the limit.
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The child is placed inside its margins, while left advances by the full
-            // margin-inclusive width.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            child.layout(0, 0, 0, 0);
+            mHiddenTagCount++;
         }
     }
 
@@ -186,7 +250,7 @@
 
     /**
      * Rejecting other params makes addView convert them through
-     * generateLayoutParams(LayoutParams), so the casts in onMeasure and onLayout hold.
+     * generateLayoutParams(LayoutParams), so the casts in breakLines and onLayout hold.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
